Pull-to-refresh and load-more do nothing in SearchBusinessPresenter. refreshList and loadMore both end in getSpendRecord, which has an empty body, so no request goes out and the view gets neither rows nor an error.

Both should repeat the most recent search, basics or merchant, with the same text: a refresh from the reset page, load-more from the current page state. The same goes for a direct getSpendRecord call. Before any search has run, they should still send nothing. Once a refresh starts, results or errors from earlier requests must no longer reach the view, or old rows could mix into the fresh list.

The fault is in getSpendRecord. refreshList resets the page on mSorter and then calls getSpendRecord, and loadMore calls getSpendRecord alone, but that function has an empty body. Neither path reaches CourseRetrofit. The page state is reset on refresh, yet nothing is requested, so showSuccess and onFailt are never called as a result. If the view shows a loading indicator until one of those two calls arrives, which is probable, the indicator has nothing to end it.

The body cannot simply be filled with one request, because the presenter has two searches and keeps no record of which one ran. getBasicsList and getMerchantList take searchValue as a parameter, use it for one call and forget it. The no-argument refreshList and loadMore therefore have nothing to repeat. The presenter has to remember both the kind of search and its text.

I store this as one nullable function value, repeatSearch, which each search sets to a call of itself with the same searchValue. Two separate fields, one for the kind and one for the text, would also work, but getSpendRecord would then need a branch for each kind and the fields could drift apart. Adding a parameter to refreshList or loadMore would push the job onto callers and change signatures that SearchBusinessActivity may rely on, since that class is built on this presenter. With the function value, getSpendRecord is a single safe invocation, and all public signatures stay as they are.

Take getBasicsList("apple") followed by refreshList(). Under the present lines, the refresh resets mSorter, enters the empty getSpendRecord and returns, so the only request ever sent is the first one. Under the new lines, repeatSearch holds a call to getBasicsList with "apple", so the refresh resets mSorter and then sends a second basics request with "apple" and whatever mSorter!!.nextPage yields after the reset. If getMerchantList("pear") runs after the basics search, the same refresh repeats the merchant search with "pear", because the latest search wins.

Making refresh work opens a race that an empty getSpendRecord could not cause. Suppose loadMore has a request in flight and the user pulls to refresh. Both requests are now open, and the older one may answer last. Its rows would go to showSuccess just like the fresh ones, and the view gets no argument that tells them apart. The isViewActive guard does not help, because the view is still there.

To close that race I keep a counter, searchRound, that only refreshList increases. Each observer notes the value when it is created and passes its response on only while the value is unchanged. In the example, the loadMore observer holds 0, the refresh raises searchRound to 1, and the repeated search creates an observer that holds 1. When the old answer arrives, 0 does not equal 1 and it is dropped, while the refresh's own answer goes through. The check applies to onException as well, because an error from a replaced request would otherwise look like a failed refresh.

I deliberately do not increase the counter in getBasicsList or getMerchantList. A caller may start both searches close together and expect both answers, and today both are delivered while the view is active. Dropping one of them would change behaviour that nobody asked to change. It also means that a late answer to an earlier search text can still arrive after a new search, exactly as now. That is a separate question from refresh and load-more. If both searches are open when a refresh starts, both old answers are dropped and only the latest search is repeated, which follows from the rule that a refresh repeats the most recent search.

Both searches build an observer with the same guards and the same two view calls. Since the new check is needed in all four callbacks, I move the observer into one private function, rowsCallBack, and let both searches use it. The cast to RowsBean, the use of result!! and the arguments to showSuccess and onFailt stay the same. Each search still calls its own CourseRetrofit method with the next page and the text, so the requests themselves do not change either.

Before the first search, repeatSearch is null, so getSpendRecord, refreshList and loadMore still send nothing. If onStart has not run, a search still fails on mSorter!! as it does today. The repeated search goes through the same public function, so it sets repeatSearch again to an equivalent call, which is harmless. The counter needs no synchronisation as long as the observers answer on the main thread, which is probably the case because they call the view directly.

One thing has to be checked in SearchBusinessActivity. If it already works around the empty function by calling refreshList and then starting a search itself, each pull would now send two requests, and the extra call should go. A direct call to getSpendRecord also starts to have an effect once a search has run, which is intended, because that is the function both paths share.

Tests should pin down that refreshList after getBasicsList("apple") sends a second basics request with "apple", and that after getMerchantList the merchant request is repeated instead. loadMore should repeat the search without resetting mSorter, and all three functions should send nothing before the first search. For the race, a test should hold back the loadMore answer, call refreshList, then deliver the old answer and see no call on the view, once for success and once for an error. The refresh's own answer must still reach showSuccess.

@@ -3,7 +3,8 @@
  * and the search text to CourseRetrofit, then passes the rows of the returned RowsBean to the
  * view's showSuccess, or the error to onFailt. Both searches read mSorter with !!, so onStart must
  * run first. Every view call is guarded by isViewActive, so a response that arrives after the view
- * is gone is dropped.
+ * is gone is dropped. refreshList and loadMore repeat the latest of the two searches, and a refresh
+ * also drops the responses of searches that started before it.
  */
 package com.priririx.lixun.ui.trend.presenter
 
@@ -21,6 +22,11 @@
     var mSorter: Sorter? = null
     var mList = mutableListOf<SearchBasicsBean>()
     var mList1 = mutableListOf<SearchMerchantBean>()
+    // Runs the latest search again with the same text; null until the first search.
+    private var repeatSearch: (() -> Unit)? = null
+    // Goes up with every refresh, so that a response can tell whether a refresh has replaced it.
+    private var searchRound = 0
+
     override fun onStart() {
         mSorter = Sorter()
     }
@@ -34,41 +40,37 @@
         }
     }
 
-    fun getBasicsList(searchValue : String) {
-        val iCallBack=   object :DefaultObserver<Any>() {
+    // Observer for both searches. It stays silent once a refresh has started after its creation.
+    private fun rowsCallBack(): DefaultObserver<Any> {
+        val startedRound = searchRound
+        return object :DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>?) {
-                if (isViewActive()) {
+                if (isViewActive() && startedRound == searchRound) {
                     // result.data must be a RowsBean or this line throws ClassCastException. Only
                     // its rows reach the view, and their element type is not checked.
                     view!!.showSuccess(result!!.code, result.message,(result.data as RowsBean<*>).rows)
                 }
             }
             override fun onException(code: Int, eMsg: String?) {
-                if (isViewActive()) {
+                if (isViewActive() && startedRound == searchRound) {
                     view!!.onFailt(code, eMsg)
                 }
             }
         }
+    }
+
+    fun getBasicsList(searchValue : String) {
+        repeatSearch = { getBasicsList(searchValue) }
         // Throws NullPointerException if onStart has not yet created mSorter.
-        CourseRetrofit.getBasicsList(iCallBack,  mSorter!!.nextPage,searchValue)
+        CourseRetrofit.getBasicsList(rowsCallBack(),  mSorter!!.nextPage,searchValue)
     }
     fun getMerchantList(searchValue : String) {
-        val iCallBack=   object :DefaultObserver<Any>() {
-            override fun onSuccess(result: ResponseResult<Any>?) {
-                if (isViewActive()) {
-                    view!!.showSuccess(result!!.code, result.message,(result.data as RowsBean<*>).rows)
-                }
-            }
-            override fun onException(code: Int, eMsg: String?) {
-                if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
-                }
-            }
-        }
-        CourseRetrofit.getMerchantListTwo(iCallBack,  mSorter!!.nextPage,searchValue)
+        repeatSearch = { getMerchantList(searchValue) }
+        CourseRetrofit.getMerchantListTwo(rowsCallBack(),  mSorter!!.nextPage,searchValue)
     }
+    // Sends the latest search again for the sorter's next page; does nothing before the first search.
     fun getSpendRecord(){
-
+        repeatSearch?.invoke()
     }
 
 
@@ -83,6 +85,9 @@
      * description:下拉刷新
      */
     fun refreshList() {
+        // Responses still on their way belong to the old list and must not reach the view. This
+        // has to come before getSpendRecord, whose own response must get through.
+        searchRound++
         // Resetting before getSpendRecord is what sets a refresh apart from loadMore, which keeps
         // the current page state.
         mSorter?.resetCurrPage()
@@ -90,7 +95,7 @@
     }
 
     /**
-     * description:获取下一页
+     * description:获取下一页，沿用最近一次搜索的类型和关键字
      */
     fun loadMore() {
         getSpendRecord()
